Tapping a row in the trip lists gets much slower as lists grow: each row it checks rebuilds every row of the list. The 22-row square tap in the first test is the worst case. Taps should cost one pass over the list and still click the same row.

Today `tap` walks the positions of `news_list`. On every pass it calls `rows(root, "name_tv")` and then reads only element `i`. `rows` builds every row view fresh through `ad.getView(i, null, lv)` and looks up each tag. So a tap that matches at position k builds (k + 1) times n row views. In the first test the square holds 22 rows and the tap on "trip19" matches at index 21. That is 22 passes of 22 `getView` calls, 484 row views inflated under Robolectric, to read 22 strings. `rows` is also the helper every row assertion goes through. Inside it, `ad.getCount()` is asked again on every iteration while the result list grows from its default capacity.

The fix is to build the name column once, before the loop, and compare against that list. I keep the loop over `lv.getAdapter().getCount()` rather than switching to `indexOf`. With the loop, a list that has no adapter still fails the same way it does now, with a NullPointerException from calling `getCount()` on the null that `getAdapter()` returns, and not with "no row". The first whole-name match is still the row clicked, and `performItemClick(null, i, i)` is unchanged. For "trip19" the work drops from 484 row views to 22, and position 21 is still clicked.

In `rows` I read the count once, treating a missing adapter as 0, and size the list to it. That keeps the existing reading of a list with no adapter yet as an empty list. Reading the count once is safe because building a row view does not change how many items the adapter holds. The loop in the first test that calls `getItem` and settles does not go through `rows`, so it still sees the count grow as pages arrive.

The comment above the loop in `tap` says it rebuilds the name column on every pass, so it has to change to say the column is built once. The separator and hidden-view rules in `rows` are untouched, so every expected string, such as the square rows ending in "|-", stays as it is.

@@ -88,10 +88,11 @@
 	static List<String> rows(View root, String... tags) {
 		ListView lv = TourHost.view(root, "news_list");
 		ListAdapter ad = lv.getAdapter();
-		List<String> rows = new ArrayList<String>();
 		// A list with no adapter yet gives an empty list, which is how a tab that has not loaded
-		// reads.
-		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+		// reads. Building a row view does not change the count, so it is read once.
+		int count = ad == null ? 0 : ad.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Each row view is built fresh with no view to recycle, so its texts are the adapter's
 			// own for that position.
 			View row = ad.getView(i, null, lv);
@@ -110,10 +111,11 @@
 
 	static void tap(View root, String name) {
 		ListView lv = TourHost.view(root, "news_list");
-		// Rebuilds the name column on every pass and clicks the first row whose whole name
-		// matches; the click passes no row view and uses the position as the id.
+		// Builds the name column once, then clicks the first row whose whole name matches; the
+		// click passes no row view and uses the position as the id.
+		List<String> names = rows(root, "name_tv");
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (rows(root, "name_tv").get(i).equals(name)) {
+			if (names.get(i).equals(name)) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
